When the home screen's banners or menu grid fail to appear, the logs say almost nothing useful. A failed request reports only its status code, with no cause and no response body. A successful response is dumped in full under a generic tag that does not match the one used for the failure. A response missing one of the required arrays goes to a bare stack trace. An empty menu list that leaves the grid unchanged is not reported at all. Every outcome of the home-screen load should be traceable from the log, under one tag, with enough detail to tell the cases apart.

Today `load` sends one GET to `Constant.API_HOME_PIC` and reports on it in three unrelated ways. `onSuccess` writes the whole body at debug level under the literal tag "onSuccess". That tag matches nothing else in the fragment, so filtering on the fragment's own `tag` misses it. The catch for `JSONException` calls `e.printStackTrace()`, which sends the trace to standard error without the URL or the body that failed to parse. `onFailure` writes only "load failed: " plus the status code. It discards both the `Throwable` that explains the failure and the response body the server may have sent.

The field comment on `tag` even states that the tag "is used only when the request fails". That is accurate today, and it is the root of the problem: the fragment has one tag but uses it in one place only. I want every diagnostic of this load to go through `tag`, and the comment has to change to say so.

On the success path I separate the summary from the dump. A debug line records the status and the byte count, and the full JSON moves to verbose, because a configuration document with image URLs is long and rarely needed. After the lists are applied, one debug line states how many banners and menus were loaded. The existing comment explains that an empty `menus` array leaves the menu pager untouched, which is easy to mistake for a rendering bug. So that branch gets an explicit warning, which says whether the pager has no adapter yet or keeps its previous menus. I check `menuPager.getAdapter()` for null to decide which. I also log the URL once when the request starts, so a missing success or failure line shows that the callback never ran.

For the parse failure I use `Log.e` with the exception attached rather than `printStackTrace`. It carries the URL, a reminder that both arrays are required, and the body itself. `json` is declared before the `try`, so the catch can reach it. The verbose dump is normally filtered out, so repeating the body here is the only way to see which key was missing. Nothing else in the catch changes: `banners` and the menu pager still stay as they were, as the comment above the parsing says.

For the failure path I switch to `Log.w` with `error` attached, and add the URL and the decoded body. `responseBody` may be null when no response arrived at all, so I substitute a placeholder instead of calling `new String` on it. The success path does not need that guard, since `new String(responseBody)` already runs there unguarded.

I considered logging the response headers or adding request start and finish hooks to the handler. The headers add noise without helping explain the failure modes the code actually has, and extra lifecycle hooks would change the handler's shape for little gain. I also leave Gson's own parse errors alone. They are not caught today, and catching them would be a behaviour change, not a diagnostic one.

Two examples make the difference concrete. Take a 200 response whose body is {"banners":[{...},{...}],"menus":[]}. Today it produces one debug line, "json: " followed by the body, under "onSuccess". With the new lines it produces "loading" plus the URL, then "load succeeded: 200, N bytes", the body at verbose, "loaded 2 banners and 0 menus", and on a first load the warning "menus is empty; menu pager has no adapter yet". Now take a body that lacks "menus". Today it prints the body under "onSuccess" and then an unlabelled stack trace. With the new lines it gives an error line under `tag` naming the URL and the required arrays, with the body and the `JSONException` attached. A request that never reaches the server goes from "load failed: " plus the status code alone to a warning carrying the URL, "<no body>" and the underlying exception.

No caller notices any of this. `MainActivity` only constructs the fragment, and the data applied to both pagers, the catch behaviour and the click handling are unchanged. A test would feed the handler these two bodies and a null failure body. It would assert that each lands under the fragment's tag at the expected level, and that the empty-menus case leaves `menuPager`'s adapter exactly as before.

@@ -40,7 +40,8 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Log tag holding the runtime class name; it is used only when the request fails.
+     * Log tag holding the runtime class name; every diagnostic about loading the home configuration
+     * (request, success summary, parse errors and failures) is written under it.
      */
     private String tag = getClass().getName();
     private View rootView;
@@ -84,12 +85,15 @@
     }
 
     private void load() {
+        Log.d(tag, "loading " + Constant.API_HOME_PIC);
         MyApplication.getInstance().getHttpClient().get(Constant.API_HOME_PIC, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decoded with the platform default charset.
                 String json = new String(responseBody);
-                Log.d("onSuccess", "json: " + json);
+                Log.d(tag, "load succeeded: " + statusCode + ", " + responseBody.length + " bytes");
+                // The full body is long, so it is dumped only at verbose level.
+                Log.v(tag, "json: " + json);
                 try {
                     JSONObject object = new JSONObject(json);
                     // Both arrays must be present. If either key is missing, getJSONArray throws,
@@ -103,19 +107,30 @@
                     banners.clear();
                     banners.addAll(bannerList);
                     bannerAdapter.notifyDataSetChanged();
+                    Log.d(tag, "loaded " + bannerList.size() + " banners and " + menus.size() + " menus");
                     // With an empty menus array the menu pager keeps whatever adapter it had, or
                     // none on the first load.
                     if (menus.size() != 0) {
                         menuPager.setAdapter(new MenuPagerAdapter(getActivity(), menus));
+                    } else {
+                        Log.w(tag, "menus is empty; " + (menuPager.getAdapter() == null
+                                ? "menu pager has no adapter yet" : "menu pager keeps its previous menus"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body goes with the error, since the verbose dump above is usually filtered
+                    // out and a missing key cannot be spotted without it.
+                    Log.e(tag, "could not parse " + Constant.API_HOME_PIC
+                            + " (both banners and menus arrays are required): " + json, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.d(tag, "load failed: " + statusCode);
+                // responseBody may be null, for instance when the request never reached the server;
+                // then only error explains the failure.
+                String body = responseBody == null ? "<no body>" : new String(responseBody);
+                Log.w(tag, "load failed: " + statusCode + " from " + Constant.API_HOME_PIC + ", body: " + body,
+                        error);
             }
         });
     }
